Despite its name, StickyHeaderDecoration never makes a header stick. A section's header scrolls away with the section's first item, so halfway through a long section, such as one busy day in a chat, nothing on screen says which section the items belong to.

Let a screen ask, when it creates the decoration, for the topmost section's header to stay at the top edge while that section scrolls past. The next section's header should push it out smoothly, never overlap it. Screens that do not ask for this must look exactly as they do today.

The gap is in `onDrawOver`. It walks the attached children and draws a header only for a child where `isHeaderPosition` is true, which means position 0 or an item whose header id differs from the previous item's. The header is drawn at `child.y` minus the header height, so it is tied to the section's first item. Once that item scrolls off and is detached, no remaining child of the section qualifies, and the section has no header on screen.

Take header ids [3, 3, 7], items 100 px tall, headers 48 px tall and no top padding. Suppose item 0 has scrolled away, item 1 is at y -20 and item 2 is at y 128. Today position 1 gets nothing, because its id equals the previous one, and position 2 gets its header at 80. The reader sees 80 px of item 1 with no sign that it belongs to section 3. A milder form appears earlier: with item 0 at y 20, its header is drawn from -28, so more than half of it is cut off.

I want this to be opt-in. The two chat screens that use the decoration create it with no arguments, and a pinned header covers part of the items beneath it, which looks wrong if the header layout has no opaque background. Whether the existing layouts have one still has to be checked. A constructor parameter that defaults to false keeps those calls compiling and keeps their drawing as it is. The background requirement goes into the class comment, because the decoration cannot enforce it.

The first decision is which section counts as current. I take the attached child with the lowest adapter position whose bottom edge is still below the pin line. Relying on child order would be simpler, but during item animations the child index need not follow the adapter order, so I compare positions explicitly. Children with `NO_POSITION`, such as ones being removed, are ignored, as they already are when headers are drawn.

The pin line itself depends on padding. When `clipToPadding` is on, items disappear at `paddingTop`, so the header should stop there. When it is off, items remain visible all the way up through the padding, and a header stopping at `paddingTop` would leave item content showing above it. In that case the line is 0.

Three rules then give the pinned header's top. It starts at the pin line. If the pinned item opens its own section, the header may sit lower, in its reserved gap, so I take the larger of the pin line and the usual position; this keeps a list at rest looking normal. Finally, for every later section start on screen, the pinned header's bottom may not pass that header's top, so I take the smaller value.

With the numbers above and pinning on, item 1 at y -20 becomes the pinned item. The next header's top is 80, which allows a pinned top of up to 32, so the header for id 3 is drawn at 0. Scroll 50 px further: item 1 is at -70 and item 2 at 78, with its header at 30. The limit is now 30 - 48 = -18, so the old header occupies -18 to 30 and touches the new one exactly. When item 1's bottom reaches 0, item 2 takes over as the pinned item and its header is already at 0, so the handover has no jump. The earlier case, item 0 at y 20, gives a top of 0 instead of -28.

I considered drawing the pinned header in a separate pass after the loop, but that means either duplicating the save, translate and draw sequence or moving it into a helper. Letting the existing loop handle the pinned child as well, with only its top computed differently, leaves one drawing path. `getHeaderView` takes any adapter position, so asking it for the header of a mid-section item needs no change there. If the list opens in the middle of a section, that header is probably created during the draw.

The loop also has to avoid drawing the same header twice. A section's first item may still be attached above the pin line, and a change animation can probably show two children for one position. So apart from the pinned child itself, only children with a position greater than the pinned one are considered. With pinning off, or with no suitable child, the pinned position is `NO_POSITION`. The comparison then admits every real position and rejects `NO_POSITION`, which is -1, so the set of headers drawn is the same as today.

This reasoning assumes a vertical list whose positions increase downwards. In a reversed layout the topmost child has the highest position, so the lowest-position rule would choose the wrong item; I state the limit in the class comment. One small imperfection remains: if items have a bottom margin, the next section takes over once the item's own bottom edge reaches the line, so the old header's last few pixels vanish at once. That does not justify margin handling here.

The cost is two extra passes over the attached children per draw when pinning is on, and none otherwise. Those passes are plain index loops without intermediate lists, since this runs on every scroll frame. `getItemOffsets` stays as it is, because a pinned header floats over items and needs no extra space.

Tests should fix the tops worked out above: 0 while item 1 is at -20, -18 when it is at -70, and the handover at 0. They should also cover a list at rest with top padding, `clipToPadding` off, and a section start still attached above the pin line, where only one header may appear. Most important is a case built with no arguments, which must still draw headers only above section starts. The comment saying that a header is drawn only while its section's first item is on screen must be limited to headers that are not pinned.

@@ -3,7 +3,8 @@
  * SectionHeaderAdapter, so the adapter must implement it. getItemOffsets reserves header height
  * above each item whose header id differs from the previous item's, and onDrawOver paints the
  * header into that gap. Both go through getHeaderView, which builds, measures and lays out one
- * holder per header id and keeps it in headerCache.
+ * holder per header id and keeps it in headerCache. With pinCurrentHeader on, onDrawOver also
+ * keeps the topmost section's header at the top edge.
  */
 package app.ui.stickyheader
 
@@ -15,7 +16,14 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class StickyHeaderDecoration<T : RecyclerView.ViewHolder> : RecyclerView.ItemDecoration() {
+/**
+ * With [pinCurrentHeader], the topmost section's header stays at the top edge while its items
+ * scroll past, until the next header pushes it out. A pinned header covers items, so its layout
+ * needs an opaque background. Pinning expects a vertical list whose positions increase downwards.
+ */
+class StickyHeaderDecoration<T : RecyclerView.ViewHolder>(
+    private val pinCurrentHeader: Boolean = false
+) : RecyclerView.ItemDecoration() {
     // Header holders already created and measured, keyed by header id
     private val headerCache: MutableMap<Int, RecyclerView.ViewHolder?> = HashMap()
 
@@ -57,6 +65,27 @@
         return viewHolder.itemView
     }
 
+    // With clipToPadding off, items stay visible in the top padding, so headers pin at 0
+    private fun getPinTop(parent: RecyclerView): Int =
+        if (parent.clipToPadding) parent.paddingTop else 0
+
+    // The first item, by adapter position, that still reaches below the pin line
+    private fun findPinnedChild(parent: RecyclerView): View? {
+        val pinTop = getPinTop(parent)
+        var pinnedChild: View? = null
+        var pinnedPosition = Int.MAX_VALUE
+        for (layoutPosition in 0 until parent.childCount) {
+            val child = parent.getChildAt(layoutPosition)
+            val position = parent.getChildAdapterPosition(child)
+            val reachesBelow = child.y + child.height > pinTop
+            if (reachesBelow && position != RecyclerView.NO_POSITION && position < pinnedPosition) {
+                pinnedChild = child
+                pinnedPosition = position
+            }
+        }
+        return pinnedChild
+    }
+
     // An item starts a section when its header id differs from the previous item's
     private fun isHeaderPosition(adapter: SectionHeaderAdapter<T>, position: Int): Boolean {
         // With header ids [3, 3, 7], positions 0 and 2 start sections and position 1 does not.
@@ -82,24 +111,54 @@
         outRect.set(0, headerHeight, 0, 0)
     }
 
+    // At the pin line, lower while the header's own gap is still below that line, and higher
+    // once the next section's header reaches it
+    private fun getPinnedHeaderTop(parent: RecyclerView, pinnedChild: View, height: Int): Int {
+        val adapter = parent.adapter as SectionHeaderAdapter<T>
+        val pinnedPosition = parent.getChildAdapterPosition(pinnedChild)
+        var top = getPinTop(parent)
+        if (isHeaderPosition(adapter, pinnedPosition)) {
+            top = maxOf(top, pinnedChild.y.toInt() - height)
+        }
+        for (layoutPosition in 0 until parent.childCount) {
+            val child = parent.getChildAt(layoutPosition)
+            val position = parent.getChildAdapterPosition(child)
+            if (position > pinnedPosition && isHeaderPosition(adapter, position)) {
+                val nextHeight = getHeaderView(parent, position)?.height ?: 0
+                top = minOf(top, child.y.toInt() - nextHeight - height)
+            }
+        }
+        return top
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as SectionHeaderAdapter<T>
         val childCount = parent.childCount
-        // Only attached children are checked, so a header is drawn only while its section's first
-        // item is on screen.
+        val pinnedChild = if (pinCurrentHeader) findPinnedChild(parent) else null
+        val pinnedPosition =
+            pinnedChild?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        // Only attached children are checked, so a header that is not pinned is drawn only while
+        // its section's first item is on screen.
         for (layoutPosition in 0 until childCount) {
             val child = parent.getChildAt(layoutPosition)
             val position = parent.getChildAdapterPosition(child)
-            if (position != RecyclerView.NO_POSITION && isHeaderPosition(adapter, position)) {
+            // Never true for NO_POSITION (-1), nor for items before the pinned one
+            val startsSection = position > pinnedPosition && isHeaderPosition(adapter, position)
+            if (child === pinnedChild || startsSection) {
                 val headerView = getHeaderView(parent, position)
                 // Saving and restoring keeps this translation from carrying over to the next
                 // header.
                 canvas.save()
-                // Draw the header in the space reserved above the section's first item
+                // Draw the header in the space reserved above the section's first item, or pinned
                 val left = child.left
-                // child.y includes the item's translation, so the header moves with it during
-                // animations; an item at y 200 with a 48 px header is drawn from 152.
-                val top = child.y.toInt() - (headerView?.height ?: 0)
+                val headerHeight = headerView?.height ?: 0
+                val top = if (child === pinnedChild) {
+                    getPinnedHeaderTop(parent, child, headerHeight)
+                } else {
+                    // child.y includes the item's translation, so the header moves with it during
+                    // animations; an item at y 200 with a 48 px header is drawn from 152.
+                    child.y.toInt() - headerHeight
+                }
                 canvas.translate(left.toFloat(), top.toFloat())
                 headerView?.translationX = left.toFloat()
                 headerView?.translationY = top.toFloat()
